The simple commission calculator is tested with one sale price, 500000, so nothing checks the share for a price below 300,000 or right where the residential rate drops from 3.95% to 2%. The share check is also loose: a displayed 17,500.00 would pass as 7,500.00. Please cover prices below, at and just over that point, and accept only the exact amount. The page count, the share and the reference guide should also pass or fail independently, because today an early failure hides everything after it. The existing 500000 case must stay.

The present test is one method that does three jobs in a row. It opens the calculator and asserts that the pager has three pages, types a sale price of 500000 and checks the share, then opens the reference guide from the same calculator. JUnit stops a method at its first failed assertion, so a wrong page count means the share is never examined, and a wrong share means the guide is never opened. One red result then says little about the state of the other two areas.

The larger gap is in the sums. The comment beside the share describes a two-step rate: 3.95% of the first 300,000 and 2% of the rest, then 850 taken off and the result halved. A single price of 500000 exercises both steps at once, but it never shows the first rate acting alone, and it sits far from the point where the rate changes. A calculator that mishandled prices under 300,000, for instance by always adding the first step's full 11,850, would still give the right answer for 500000.

The assertion itself is also weaker than it looks. It asks whether the displayed text contains "7,500.00", and "17,500.00" contains that too, as does "27,500.00". An error of exactly ten thousand in the share would therefore pass. I want the expected amount to stand alone as a figure, with no digit or thousands comma directly before it and no digit directly after it.

An equality check on the whole text would be stricter still, but the present check only establishes that the amount appears somewhere in the view. The text probably carries a currency sign, and I would have to confirm its exact form before fixing it in a test. A small pattern with a lookbehind and a lookahead tightens the figure without guessing at what surrounds it. For a display of "$7,500.00" both the present check and the new one pass. For "$17,500.00" the present check passes, while the new one fails because a digit stands directly before the 7.

For the new prices I follow the arithmetic already written in the comments. At 200000 the commission is 7,900, less 850 is 7,050, and half of that is 3,525.00. At 300000 it is 11,850, less 850 is 11,000, giving 5,500.00. At 300100 the extra hundred earns 2.00, so the commission is 11,852 and the share is 5,501.00. If the first rate wrongly ran on past 300,000, that hundred would earn 3.95 and the share would come to 5,501.975, which cannot display as 5,501.00 when rounded to cents. That makes 300100 a sharp probe of the boundary. At 500000 the result stays (15,850 - 850) x 50%, or 7,500.00.

These expectations assume that the 850 and the 50% are flat and do not vary with the price. The comment gives them as plain numbers for one price only, and 850 is no round percentage of 15,850, so a fixed deduction is the probable reading. It still has to be checked against the calculator. If either figure does depend on the price, the new cases will show it straight away, and the expected amounts should then be settled from the rules, not adjusted to match the output.

To avoid copying the typing steps for every price, I turn them into a helper that takes a price and the expected share. Each call opens a fresh calculator instead of clearing the field and typing again. The digits are appended one at a time to imitate keystrokes, and the field may well reformat as it goes, so starting from an empty page keeps one case from affecting the next. The cost is a few more activity launches, which is acceptable here. The failure message now names the price as well as the displayed share, since the same assertion serves several cases.

Opening the calculator becomes a helper of its own because the page count, the share cases and the guide all need it. The guide still gets its start intent from a real calculator activity, as it does now, but no longer depends on a calculation having succeeded first. The page count gets a method to itself, and simpleCalculatorShowsYourShare keeps its name and its 500000 case.

The explanation of the 15850 moves next to that case, since it describes one price and would be misleading inside a helper that handles any of them. The opening comment of the file also speaks of a single price and of the guide being opened afterwards, so it has to be reworded to match. The only new dependency is Pattern from the standard library.

@@ -1,7 +1,8 @@
 /*
  * Opens the commission calculator and checks that its pager has three pages. On the first page it
- * enters a sale price of 500000 and checks the share shown after calculating. It then opens the
- * reference guide from the calculator, checks its toolbar title and reads its table rows as
+ * enters sale prices below, at and above the 300,000 where the residential rate changes, and
+ * checks the share shown for each. Separately it opens the reference guide from the calculator,
+ * checks its toolbar title and reads its table rows as
  * "label: value" lines to look for the residential rate and GST.
  */
 package nz.co.zenleren.property.ui.commission;
@@ -26,6 +27,8 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 
+import java.util.regex.Pattern;
+
 import nz.co.zenleren.property.R;
 import nz.co.zenleren.property.test.BARTestRunner;
 import nz.co.zenleren.property.test.TestHost;
@@ -37,28 +40,61 @@
 public class BARCommissionCalculatorTest {
 
     @Test
+    public void calculatorHasThreePages() {
+        ViewPager pager = openCalculator().findViewById(R.id.view_pager);
+        assertEquals(3, pager.getAdapter().getCount());
+    }
+
+    @Test
     public void simpleCalculatorShowsYourShare() {
-        Activity calculator = Robolectric.buildActivity(BARCommissionCalculatorActivity.class,
+        // The 15850 matches the guide's residential row: 3.95% of the first 300,000 is 11,850,
+        // and 2% of the remaining 200,000 is 4,000.
+        // SIMPLE excludes GST: (15850 - 850) x 50%.
+        assertSimpleShare("500000", "7,500.00");
+    }
+
+    @Test
+    public void simpleShareBelowThresholdUsesFirstRateOnly() {
+        // 3.95% of 200,000 is 7,900: (7900 - 850) x 50%.
+        assertSimpleShare("200000", "3,525.00");
+    }
+
+    @Test
+    public void simpleShareChangesRateAtThreshold() {
+        // All of it at 3.95%: (11850 - 850) x 50%.
+        assertSimpleShare("300000", "5,500.00");
+        // The next 100 earns 2%, not 3.95%: (11852 - 850) x 50%.
+        assertSimpleShare("300100", "5,501.00");
+    }
+
+    private static Activity openCalculator() {
+        return Robolectric.buildActivity(BARCommissionCalculatorActivity.class,
                 BARCommissionCalculatorActivity.Companion.getStartIntent(ApplicationProvider.getApplicationContext())).setup().get();
-        ViewPager pager = calculator.findViewById(R.id.view_pager);
-        assertEquals(3, pager.getAdapter().getCount());
+    }
+
+    /** Calculates the sale price on the simple page of a fresh calculator and checks the share shown. */
+    private static void assertSimpleShare(String price, String expected) {
+        ViewPager pager = openCalculator().findViewById(R.id.view_pager);
         // Child 0 of the pager is taken as the simple calculator page.
         View simple = pager.getChildAt(0);
         EditText salePrice = simple.findViewById(R.id.sale_price_value_edit_text);
         // The digits are appended one at a time, as keystrokes would arrive, instead of setting
         // the whole text at once.
-        for (char digit : "500000".toCharArray()) {
+        for (char digit : price.toCharArray()) {
             salePrice.append(String.valueOf(digit));
         }
         simple.findViewById(R.id.calculate_commission_button).performClick();
         // Gives the calculation 50 ms to post its result before it is read.
         TestHost.idle(50);
-        // The 15850 in the comment below matches the guide's residential row: 3.95% of the first
-        // 300,000 is 11,850, and 2% of the remaining 200,000 is 4,000.
         String share = ((TextView) simple.findViewById(R.id.your_share_value_text_view)).getText().toString();
-        // SIMPLE excludes GST: (15850 - 850) x 50%.
-        assertTrue(share, share.contains("7,500.00"));
+        // The amount has to stand alone, so that 17,500.00 does not pass for 7,500.00.
+        Pattern amount = Pattern.compile("(?<![\\d,])" + Pattern.quote(expected) + "(?!\\d)");
+        assertTrue(price + ": " + share, amount.matcher(share).find());
+    }
 
+    @Test
+    public void referenceGuideShowsCalculatorFigures() {
+        Activity calculator = openCalculator();
         Activity guide = Robolectric.buildActivity(BARCommissionReferenceGuideActivity.class,
                 BARCommissionReferenceGuideActivity.Companion.getStartIntent(calculator)).setup().get();
         // A guide that is not finishing accepted the start intent built from the calculator.
